Splitting a log directory into hourly files with readJsonLog always writes the results into the directory the logs are read from. That mixes output with input and rules out a source directory that must stay untouched or is read-only. Let callers pass an output directory of their own, as readJsonLog(dirPath, outputDir, chmutils). If that directory is missing when the first hourly file is due, create it, parents included. If it is null or cannot be created, fail with a ChmdataException. The existing two-argument call must keep writing into the source directory.

readJsonLog takes one path, dirPath, which its comment describes as the source location. The same variable is then handed to openWriteHandle and writeToFile, both when the first hourly file is opened and when the data rolls over into the next hour. So the place to read from and the place to write to are one and the same, and a caller has no way to separate them.

That is awkward for a splitter. A log directory is often something one wants to leave as it is, or can only read. Writing there also leaves generated hourly files beside their own input, where a later run over the same directory probably has to cope with them. The need is for a second path, not for any change in how chunks are cut or hours are detected.

I add a three-argument readJsonLog that takes dirPath, outputDir and chmutils, and let the two-argument form call it with dirPath in both positions. Chmdatautils calls readJsonLog(logsPath, this), so the short form has to keep compiling and keep its destination. Changing the existing signature would break that call. A mutable field on the writer for the destination would be a weaker choice: it hides an input of a single run in object state, while every other input of this method arrives as a parameter.

Inside the method, all four uses of dirPath on the writing side become outputDir: the first openWriteHandle, the write for the current hour, the openWriteHandle after the hour changes, and the write of the remainder. The second open matters most. If it kept dirPath, the first hour would land in the requested directory and every later hour would quietly go back to the source. The two writeToFile calls receive the path as well, so I change them together to keep the arguments honest.

A separate destination raises a question that the source directory never did: it may not exist yet. I want it created, including parents, because a fresh directory per run is a natural way to use this option. A small helper, createOutputDir, does that with File, which needs no new import. It first asks isDirectory, then mkdirs, and then isDirectory once more, since mkdirs also returns false when somebody else has created the directory in between. Only when all three say no does it log a message and throw.

The helper is called right before the first openWriteHandle, under the check that writer.writeHandle is null. I prefer that spot to the top of the method for two reasons. By then a chunk with a timestamp has been read, so the short form can never bring a mistyped source directory into being. And a run that has nothing to write leaves no empty directory behind. The roll-over open needs no second call, because the first open has already gone through the check.

I also considered placing the creation in openWriteHandle itself. That method probably serves the time-window parsing too, where a missing directory would then start to be created without anyone asking for it. Keeping the check in readJsonLog confines the new behaviour to the method that gains the option.

Take the short call with dirPath "/data/in". Today both openWriteHandle calls receive "/data/in". Afterwards outputDir is "/data/in" too, isDirectory is true, nothing is created, and the two calls receive the same value as before. Now take "/data/in" with "/data/out/hourly", where "/data/out" does not exist. Today this cannot be expressed at all. Afterwards mkdirs makes both levels, and the opening of the first hour as well as of each later one receives "/data/out/hourly".

The failing cases are explicit. If "/data/out" is a regular file, isDirectory is false and mkdirs returns false, so the caller gets a ChmdataException whose text ends in "can not create /data/out/hourly". A null outputDir is rejected in the helper before new File can trip over it. Both checks run only once there is something to write, so a run without usable data does not complain about a bad destination; I accept that in exchange for not touching the disk early, and the new comment says when the directory is created.

A test should use a log that spans at least two hours, so that the roll-over path is exercised, and check that every hourly file is in the output directory and that the source directory holds exactly what it held before. A second one should run the two-argument form and find the files beside the source. Further cases should cover a nested output directory that does not exist yet, one blocked by a regular file, and null, the last two expecting ChmdataException.

@@ -457,6 +457,29 @@
     }
 
 
+    /**
+     * Makes sure that the directory for the hourly files exists, a missing one is created with its parents.
+     * @param outputDir
+     * @param clogger
+     * @throws ChmdataException if outputDir is null or can not be created
+     */
+    static void createOutputDir(String outputDir, ChmdataLogger clogger) throws ChmdataException
+    {
+        if (outputDir == null)
+        {
+            clogger.log(ChmdataLogger.ChmdataLogLevel.INFO, "Output directory can not be null");
+            throw new ChmdataException("createOutputDir() output directory is null");
+        }
+
+        File dir = new File(outputDir);
+        //mkdirs() also returns false if the directory was created in the meantime, so check once more
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            clogger.log(ChmdataLogger.ChmdataLogLevel.INFO, "Can not create output directory " + outputDir);
+            throw new ChmdataException("createOutputDir() can not create " + outputDir);
+        }
+    }
+
     void createZipFile(String dirPath, String fileName, ChmdataLogger clogger) throws ChmdataException
     {
         byte[] buffer = new byte[1024];
@@ -488,12 +511,27 @@
      * Reads chunks of 4000 chars (plus 1000 reserve chars) at a time and writes them to the hourly file.
      * When next hour is identified, the current file is closed and the rest is written to the file of the next hour.
      *
-     * @param dirPath : Source location of the HourlyFile
+     * @param dirPath : Source location of the HourlyFile, the hourly files are written there as well
      * @param chmutils : Chmutils object to set the hostname from the given log file and read the debugflag
      * @throws ChmdataException
      *
      */
     public void readJsonLog(String dirPath,Chmdatautils chmutils) throws ChmdataException {
+        readJsonLog(dirPath, dirPath, chmutils);
+    }
+
+    /**
+     * Same as {@link #readJsonLog(String, Chmdatautils)}, but writes the hourly files to a directory of their own
+     * and leaves the source location untouched.
+     * The output directory is created, if it is missing, when the first hourly file is about to be written.
+     *
+     * @param dirPath : Source location of the HourlyFile
+     * @param outputDir : Output Directory for the hourly files
+     * @param chmutils : Chmutils object to set the hostname from the given log file and read the debugflag
+     * @throws ChmdataException also if the output directory is null or can not be created
+     *
+     */
+    public void readJsonLog(String dirPath, String outputDir, Chmdatautils chmutils) throws ChmdataException {
         int done = 0;
         int readFile;
         int hastimeStamp = 1;
@@ -600,12 +638,13 @@
                             }
                             if (writer.writeHandle == null)
                             {
-                                openWriteHandle(dirPath, currentTimestamp, writer, chmutils, index);
+                                createOutputDir(outputDir, clogger);
+                                openWriteHandle(outputDir, currentTimestamp, writer, chmutils, index);
                             }
                             //write the chunk belonging to the current hour
                             if (writer.nextHourinDate != null && currentTimestamp.compareTo(writer.nextHourinDate) < 0)
                             {
-                                writeToFile(dirPath, logs, 0, length, writer, clogger);
+                                writeToFile(outputDir, logs, 0, length, writer, clogger);
                             }
                             //One hour is completed or has advanced beyond nextHour. We need to switch
                             // file handles and write the read + remaining content to the next file system.
@@ -616,11 +655,11 @@
                                 }
                                 writer.writeHandle = null;
                                 // Open ahead to one hour. remaining paragraph from current time might have current time dates.
-                                openWriteHandle(dirPath, nextTimestamp, writer, chmutils, index);
+                                openWriteHandle(outputDir, nextTimestamp, writer, chmutils, index);
                                 currentTimestamp = nextTimestamp;
                                 nextTimestamp = null;
                                 //write begining at presaved position to end of log[] array.
-                                writeToFile(dirPath, logs, indexNewlinepos, filled - indexNewlinepos, writer, clogger);
+                                writeToFile(outputDir, logs, indexNewlinepos, filled - indexNewlinepos, writer, clogger);
                                 advanceToNextHour = 0;
                                 hastimeStamp = 0;
                             }
